Every time filter row can be tapped today. A screen that has to show a filter which cannot be chosen at the moment can only hide the row or ignore the tap afterwards. Let a screen present such a row as unavailable: visibly dimmed, with neither the row nor its radio toggle responding to taps. Rows that do not ask for this must stay tappable as they are now.

At present `bind` gives both the root view and `toggleEnd` a click listener that calls `onClick?.invoke(data)` unconditionally. A caller can leave `onClick` null, but the row then still looks like any other. The toggle also stays enabled, so a tap on it can probably flip its own checked state even though nobody handles the choice. The model has no input that says this row is shown but cannot be picked.

I add a boolean attribute, `selectable`, next to `shouldLoad`, with a default of true so that existing callers do not have to pass anything. It carries a plain `@EpoxyAttribute`, as `shouldLoad` does, because a change of availability has to trigger a rebind. If it were excluded from the hash, a row could stay dimmed after its filter became available again. Putting the flag on the filter data is the other option, but availability belongs to the screen's current state rather than to the filter itself.

Both click targets need the same treatment, so I build one listener, or null when the row is not selectable, and hand it to both. A null listener alone is not enough, since the toggle could still change its appearance when touched. I therefore also set `isEnabled` on the root and on `toggleEnd`, which additionally lets accessibility services announce the row as disabled. For dimming I set the alpha on the individual content views instead of on the root, because a tap effect on the root may animate the root's own alpha. One thing still has to be checked: the layout probably sets no alpha of its own on these views, because a selectable row now sets them to 1F.

Holders are recycled, so the enabled state and the alpha have to be written on every bind, in both directions. If they were written only for unavailable rows, a holder that had shown one would pass its dimmed look on to the next filter. The checked state is already set before the listeners are attached, and I leave it alone: an unavailable row that happens to be the current choice keeps its check mark, which is more honest than clearing it.

Take a filter whose `filterInt` is 3. Under the present lines, a tap on its row or toggle invokes `onClick` with that filter's data. With `selectable` left at true the same tap does the same thing, and the content alpha is 1F. With `selectable` set to false, neither tap invokes `onClick`, both views are disabled and the content alpha is 0.4F. A test should pin down both cases, and should also bind one holder first with false and then with true, expecting full alpha, enabled views and a working `onClick` after the second bind.

@@ -48,6 +48,13 @@
     @EpoxyAttribute
     var shouldLoad: Boolean = true
 
+    /**
+     * When false, the row is dimmed and neither the row nor its toggle reacts to taps. The checked
+     * state still follows selectedFilterInt.
+     */
+    @EpoxyAttribute
+    var selectable: Boolean = true
+
     override fun getDefaultLayout(): Int = R.layout.layout_time_filter
 
     override fun createNewHolder(parent: ViewParent): ViewHolder = ViewHolder()
@@ -88,12 +95,29 @@
             holder.binding.toggleEnd.isChecked = false
             pauseAnimation(holder)
         }
-        holder.binding.root.setOnClickListener {
-            onClick?.invoke(data)
+        val clickListener = if (selectable) {
+            View.OnClickListener { onClick?.invoke(data) }
+        } else {
+            null
         }
-        holder.binding.toggleEnd.setOnClickListener {
-            onClick?.invoke(data)
-        }
+        holder.binding.root.setOnClickListener(clickListener)
+        holder.binding.toggleEnd.setOnClickListener(clickListener)
+        applySelectable(holder)
+    }
+
+    /**
+     * Written on every bind, because a recycled holder may come from a row with the other state.
+     */
+    private fun applySelectable(holder: ViewHolder) {
+        holder.binding.root.isEnabled = selectable
+        holder.binding.toggleEnd.isEnabled = selectable
+        // The content is dimmed instead of the root, whose alpha the tap effect may animate.
+        val contentAlpha = if (selectable) 1F else 0.4F
+        holder.binding.tvTitle.alpha = contentAlpha
+        holder.binding.tvSubtext.alpha = contentAlpha
+        holder.binding.imgStatic.alpha = contentAlpha
+        holder.binding.imgStart.alpha = contentAlpha
+        holder.binding.toggleEnd.alpha = contentAlpha
     }
 
     fun playAnimation(holder: ViewHolder) {
